checkClockDrift only ever compares the clock with a start time it has just read itself, so the check spans a single call. If the system clock is set back between two points in a program, nothing in the check can reveal it. I would like to take a date from currentDate, do some work, and then have checkClockDrift judge the clock against that earlier date. It should print a time-travelling, stood-still or moving-forward message and also tell me how many milliseconds the clock moved, negative if it went back. Calling it without a date must keep working.

checkClockDrift takes its start from System.currentTimeMillis() on its first line, and its description says the later readings happen in the conditions of that same call. The whole check therefore covers whatever sliver of time passes between a few consecutive statements. The interesting outcome, a clock that has gone backwards, can only show up if the adjustment lands inside that sliver, which in practice it almost never does.

Suppose a caller gets a date from currentDate when the clock reads 5000, does some work, and meanwhile the clock is set back to 3000. Calling checkClockDrift() now stores 3000 as its start and compares later readings with 3000, so the lost two seconds leave no trace. The caller holds the one value that would expose the jump and has nowhere to put it. The cause is simply that start is a local variable with no way in from outside.

The natural cure is to let the caller supply the start. I take it as a Date because that is what currentDate hands out, so the result of one method goes straight into the other. A plain long would work too, but it would make every such caller unwrap the date first. Keeping the start in a field between two calls is the other option, and I reject it: the class description states that no fields are kept and that a method's outcome does not depend on which methods ran before. I want that second promise to survive.

I also stay with currentTimeMillis and do not move to nanoTime. The latter is meant for elapsed time and does not follow changes to the system clock, so it would hide exactly the event this check is about, and it cannot be compared with a Date anyway.

For the new form I read the clock once and compute the signed difference from the start. Both the message and the returned value come from that difference, so they cannot contradict each other. With a start of 5000 and a reading of 3000 the difference is -2000: the time-travelling message prints and -2000 comes back. With the same start and a reading of 8500 it prints that time is still moving forward and returns 3500. A reading of exactly 5000 gives 0 and the stood-still message. Returning the amount matters because a clock corrected by 3 milliseconds and one thrown back by an hour would otherwise look alike.

On the edges, a null start fails with a NullPointerException when its time is read, before anything is printed. I think that is right, since there is no sensible start to assume, and a caller who wants the immediate check can still use the form without arguments. A Date is mutable, but the method reads it once and never changes it, so the caller can check against the same object repeatedly. The subtraction could wrap only for dates absurdly far from the present, near the limits of a long, and I accept that. A small forward jump that merely cancels part of a setback also remains undetectable, because only two readings are compared.

The no-argument method keeps its signature and its own start, so existing calls compile as they do now. Some descriptions do need attention. The class comment says an outcome depends only on the moment a method runs, which stops being true once an argument counts. The comment in currentDate is a good place to mention that the date can serve as a start, and the description of checkClockDrift() should point to the longer check.

A test can avoid controlling the clock by choosing starts far from the present. new Date(0) should give a positive result and the moving-forward message, while a date an hour ahead should give a negative result and the time-travelling message. Captured standard output should hold exactly one line each time, and the date passed in should be unchanged. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone methods that print Hello, return the current time as a new Date, print one of
- * three messages after comparing new clock readings with a stored start time, throw an unchecked
- * exception wrapping a checked one, or run empty ten-step loops. Because the class keeps no
- * fields, a method's outcome depends only on the moment it runs, not on which methods ran before.
+ * three messages after comparing new clock readings with a start time, throw an unchecked exception
+ * wrapping a checked one, or run empty ten-step loops. The start time is read by the method itself,
+ * or passed in as an earlier Date to check a longer stretch. Because the class keeps no fields, a
+ * method's outcome depends only on its arguments and the moment it runs, not on which methods ran
+ * before.
  */
 package cn.lannenia.orange.demo22;
 
@@ -74,7 +76,8 @@
     // Date getters
     public Date currentDate() {
         // Constructs a Date from the current time on every call, so each caller gets its own
-        // mutable object rather than a shared one.
+        // mutable object rather than a shared one. A caller can keep it and hand it to
+        // checkClockDrift later as the start of the check.
         return new Date();
     }
 
@@ -95,7 +98,8 @@
 
     /**
      * Reads the clock once into start, then reads it again in each condition, so up to three
-     * readings decide which message prints.
+     * readings decide which message prints. The start is taken here, so the check spans only this
+     * call; pass an earlier Date to cover a longer stretch.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -113,6 +117,30 @@
         }
     }
 
+
+    /**
+     * Compares one new clock reading with a start the caller took earlier, for example from
+     * currentDate, so a clock set back between the two moments shows up.
+     *
+     * @param start the earlier moment, not null; it is read once and never changed
+     * @return the milliseconds from start to the new reading, negative if the clock went back
+     */
+    public long checkClockDrift(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if(moved < 0) {
+            // For example start 5000 and a new reading of 3000, which returns -2000.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
     // Date getters
     public Date nowDate() {
         return new Date();
